The rankings screen loses track of what the user has chosen. The statistic spinner only knows a position, so when the available filters change, it can show a different statistic from the one the list is ranked by. After a moment with no filters it falls back to the first one. The ranking type dialog never indicates which type is active. The chosen statistic should stay selected whenever it is still offered, including after the screen is recreated. If it is no longer offered, spinner and list should both move to the first filter. The dialog should mark the current type.

The screen has two inputs, the statistic spinner and the ranking type dialog, and neither keeps hold of what the user picked. The spinner's listener takes the position it is given, looks it up in filtersAdapter and assigns the result to viewModel.filter. After that, the only trace of the choice inside the fragment is the spinner's own position. The profileFiltersLiveData observer replaces items and calls notifyDataSetChanged, and it never considers which filter was selected before.

That matters because getItemId returns the position itself. When the data changes, AdapterView tries to find the old row again by its id, and an id that equals the position always matches the same position, whatever filter now stands there. Since neither the position nor the id has changed, the framework probably does not call onItemSelected either. The spinner can then show one statistic while viewModel.filter still holds another.

Take filters A, B and C with B picked, so the position is 1 and viewModel.filter is B's filter. If the next emission is X, A, B, the present code leaves the spinner at position 1, which now reads A, while the rankings are still for B. With the new code, the fragment remembers B's title, looks it up in the new items, gets 2 and calls setSelection(2). The label and the rankings then agree again.

The second case is an empty list in between. The observer turns a null emission into emptyList(), which is right, because stale filters should not stay on offer. But once the list A, B, C comes back, the present spinner starts again at position 0, and the listener assigns A to viewModel.filter, so the user's choice of B is silently overwritten. With the remembered title, the empty list changes nothing in the fragment's memory, and the next emission selects position 1 again.

I need a key for the remembered choice. The filter value itself would work within one fragment instance, but I know nothing about whether it can be put in a Bundle. The title resource id is an Int, and it is what the user actually recognises in the spinner. Two filters with the same title would be indistinguishable on screen anyway, so I treat titleResId as unique within the list. That is probably true of the view model's filters, but it is worth a quick check.

One alternative is to return titleResId from getItemId and let AdapterView find the row by itself. That would handle a simple reorder, but not the empty list in between, because an empty spinner has no selected row to look for later. It would also leave the case of a removed filter to framework details. An explicit lookup in the observer is easier to follow, and getItemId can keep returning positions.

Another alternative is to read the choice back from viewModel.filter. I prefer not to, because the fragment only ever assigns that property, and I do not know what it holds before the first assignment. Keeping the title in the fragment leaves the view model's interface exactly as it is and needs nothing from it beyond what the screen already uses.

A filter that disappears needs its own rule. If the user picked B and the new list is A, C, the present spinner probably stays at position 1 and shows C, with viewModel.filter still set to B's filter. I want the first filter to take over in both places. Calling setSelection(0) is not sufficient, because if position 0 was already selected, the spinner sees no change and reports nothing. So this branch also calls selectFilter with the first item, which updates the remembered title and viewModel.filter together.

The consequence is that viewModel.filter can receive the same value twice, once from that branch and once from the listener when the position really moves. The same happens when a kept filter changes position, since the listener then reports it again. I considered skipping assignments that match the remembered title, but a recreated fragment with a fresh view model would then never pass its filter on. Repeating an equal assignment is the safer choice, and the listener already assigns on every callback today.

For recreation, onSaveInstanceState writes the remembered title id and onCreate reads it back. I read it in onCreate rather than onViewCreated because the view can be built more than once for one fragment instance, and the field must not be overwritten with an older value then. Zero stands for no choice yet, since it is never a valid resource id, and getInt returns zero when the key is absent. If a saved id ever matches no filter, the rule for a removed filter applies and the first one is selected.

On a first start nothing changes. The remembered id is 0, so showFilters returns after refreshing the adapter, the spinner selects its first row by itself, and the listener passes that filter on. From then on even this automatic selection counts as the current statistic. That is correct, because it is what the rankings are based on.

The dialog has a smaller gap. It uses setItems, which draws plain rows, so the user has to remember the label behind the dialog to know which type is active. setSingleChoiceItems takes the same labels plus a checked index and suits this exactly. I find the index by comparing labelResId with that of currentRankingTypeLiveData.value, because the label on the screen is set from that same field. If the second type is current, the index is 1. If there is no value yet, indexOfFirst returns -1 and no row is checked. A tap still calls selectType and dismisses the dialog, even on the row that is already checked.

As for callers, the pager adapter and the jobs test both create ProfileRankingsFragment() without arguments, and that stays valid because the new state lives in a private field and the saved bundle. FiltersAdapter only gains a lookup, so its items property and the spinner methods keep working as they do. The file's header comment says the fragment only renders what the LiveData emit, so it has to mention the remembered title.

A test should pin down the transitions rather than the helpers. After B is picked from A, B, C, an emission of X, A, B must leave position 2 selected. An empty emission followed by A, B, C must lead back to position 1. An emission of A, C must select position 0 and set viewModel.filter to A's filter, and a variant that starts with the first filter selected and then removes it must also update viewModel.filter. Recreating the fragment should keep the pick, even when the filters arrive only after the first layout. For the dialog, it is enough to check that the checked row matches the current type's label.

@@ -2,9 +2,11 @@
  * Shows profile rankings as a list, with a spinner choosing the statistic and a tappable label
  * choosing the ranking type. The fragment obtains and initializes its ProfileRankingsViewModel in
  * onAttach, so the observers registered in onViewCreated find it ready. Input flows one way:
- * spinner picks set viewModel.filter and dialog picks call selectType. The fragment itself only
- * renders what the view model's LiveData emit: spinner filters, list rows, loading status and the
- * type label. The two compare streams open StatisticComparisonActivity for a group or a user.
+ * spinner picks set viewModel.filter and dialog picks call selectType. The fragment renders what
+ * the view model's LiveData emit: spinner filters, list rows, loading status and the type label.
+ * The one thing it remembers itself is the title of the picked statistic, so that the spinner can
+ * find it again when the filters change or the screen is recreated. The two compare streams open
+ * StatisticComparisonActivity for a group or a user.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.rankings
 
@@ -32,7 +34,17 @@
 
 class ProfileRankingsFragment : BaseRecyclerFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_FILTER_TITLE = "selectedFilterTitle"
+    }
+
     private lateinit var viewModel: ProfileRankingsViewModel
+
+    /**
+     * Title resource of the statistic picked last. It identifies the filter independently of its
+     * position. Zero is never a valid resource id and means that nothing has been picked yet.
+     */
+    private var selectedFilterTitleResId = 0
 
     /**
      * The view model is scoped to this fragment, and init is called on every attach, so it can run
@@ -45,34 +57,34 @@
         }
     }
 
+    /**
+     * The pick is restored here rather than with the view, because the view can be built several
+     * times for one fragment and must not bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilterTitleResId = savedInstanceState.getInt(STATE_SELECTED_FILTER_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_TITLE, selectedFilterTitleResId)
+    }
+
     override fun getLayoutId() = R.layout.fragment_profile_rankings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val filtersAdapter = FiltersAdapter()
-        requireView().findViewById<Spinner>(R.id.contentFilter).also {
-            it.adapter = filtersAdapter
-        }
-        // The listener reads from filtersAdapter, so a selected position indexes whatever items
-        // that adapter currently holds.
-        requireView().findViewById<Spinner>(R.id.contentFilter).also {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // getItem indexes the list directly, so the position must fall within the
-                    // items last published.
-                    viewModel.filter = filtersAdapter.getItem(position).filter
-                }
-            }
-        }
+        val contentFilter = requireView().findViewById<Spinner>(R.id.contentFilter)
+        setupFilterSpinner(contentFilter, filtersAdapter)
 
         viewModel.profileFiltersLiveData.observe(viewLifecycleOwner, Observer {
-            // A null emission empties the spinner instead of keeping stale filters. BaseAdapter
-            // does no diffing, so notifyDataSetChanged is what makes the spinner redraw.
-            filtersAdapter.items = it ?: emptyList()
-            filtersAdapter.notifyDataSetChanged()
+            // A null emission empties the spinner instead of keeping stale filters.
+            showFilters(contentFilter, filtersAdapter, it ?: emptyList())
         })
 
         viewModel.adapterData.observe(viewLifecycleOwner, Observer {
@@ -116,9 +128,13 @@
             // built from.
             val list = viewModel.profileRankingTypes
             val rankingTypes = list.map { getString(it.labelResId) }
+            // The current type is matched by the label shown on the screen. Without a current type
+            // the index is -1, which leaves every row unchecked.
+            val currentLabelResId = viewModel.currentRankingTypeLiveData.value?.labelResId
+            val checkedItem = list.indexOfFirst { it.labelResId == currentLabelResId }
             AlertDialog.Builder(requireContext())
                     .setTitle(R.string.compare)
-                    .setItems(rankingTypes.toTypedArray()) { dialog, which ->
+                    .setSingleChoiceItems(rankingTypes.toTypedArray(), checkedItem) { dialog, which ->
                         viewModel.selectType(list[which].type)
 
                         dialog.dismiss()
@@ -131,6 +147,47 @@
         showLoader()
     }
 
+    private fun setupFilterSpinner(spinner: Spinner, filtersAdapter: FiltersAdapter) {
+        spinner.adapter = filtersAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // An empty spinner keeps the remembered pick, so it can return with the next filters.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // getItem indexes the list directly, so the position must fall within the items
+                // last published.
+                selectFilter(filtersAdapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Publishes the filters and moves the spinner to the remembered statistic, wherever it now
+     * stands. If that statistic is no longer offered, the first filter takes its place.
+     */
+    private fun showFilters(spinner: Spinner, filtersAdapter: FiltersAdapter, filters: List<ProfileFilterViewState>) {
+        // BaseAdapter does no diffing, so notifyDataSetChanged is what makes the spinner redraw.
+        filtersAdapter.items = filters
+        filtersAdapter.notifyDataSetChanged()
+
+        if (filters.isEmpty() || selectedFilterTitleResId == 0) return
+
+        val position = filtersAdapter.positionOfTitle(selectedFilterTitleResId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            // The spinner reports nothing if position 0 was selected already, so the view model
+            // is told about the replacement directly.
+            spinner.setSelection(0)
+            selectFilter(filters.first())
+        }
+    }
+
+    private fun selectFilter(state: ProfileFilterViewState) {
+        selectedFilterTitleResId = state.titleResId
+        viewModel.filter = state.filter
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -188,5 +245,10 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getCount() = items.size
+
+        /**
+         * Position of the filter with the given title, or -1 if the current items lack it.
+         */
+        fun positionOfTitle(titleResId: Int) = items.indexOfFirst { it.titleResId == titleResId }
     }
 }
